The base fragment keeps hold of its host activity and its layout for its whole lifetime, even after the framework has torn them down. A fragment kept on the back stack or in a pager still references its destroyed view tree and the parent container. Late callbacks such as progress-dialog or toast calls still reach an activity that is already gone. These references should be released when the view is destroyed and when the fragment detaches. The helpers that are documented as safe to call from any thread should then do nothing once the fragment is no longer attached.

The base fragment stores four references. `context` is set in `onAttach` from `getActivity()`. `inflater` and `container` are saved in `onCreateView`, and `view` is filled by `setContentView`. None of them is ever cleared. When the framework destroys the fragment's view, `view`, `inflater` and `container` keep pointing at the old hierarchy. This happens when a fragment goes onto the back stack or a pager page moves off screen. Some subclasses host pagers; the order screen, for one, looks up an `orderViewPager`. `container` is the parent ViewGroup inside the activity's layout, so through it the fragment holds most of the activity's view tree. Until the fragment instance itself is collected, none of that can be freed.

The same applies to `context` after `onDetach`. The field keeps naming a `BaseActivity` that may already be finishing or destroyed. The helpers `showProgressDialog`, `dismissProgressDialog` and `showShortToast` are documented as callable from any thread. That means they are called from background work, and such work can finish after the fragment has left its activity. The intro screen probably shows `e.getMessage()` from such a callback. Today that call goes straight to the stale activity. For a dialog, that is the classic way to crash on a window whose token is gone.

The fix follows the platform lifecycle. I override `onDestroyView` to null `view`, `inflater` and `container` after calling super. I also override `onDetach` to null `context` after calling super. I prefer these two callbacks over clearing everything in `onDestroy`. The view lifecycle is shorter than the fragment lifecycle, and a back-stack fragment can sit for a long time between the two. The three helpers then read `context` into a local. They return without doing anything when it is null. The local matters because they run on arbitrary threads and `onDetach` runs on the main thread. Checking the field and then reading it again could see two different values.

I leave `toActivity` unchanged. It calls `startActivity` or `startActivityForResult` first. On a detached fragment those calls already throw before `context.overridePendingTransition` is reached, so adding a silent skip there would only hide a caller error. I also keep `findView` and `findViewById` as plain look-ups. After the view is destroyed they now fail on the null `view`, the same way they already fail before `setContentView`. That is better than quietly handing back widgets from a tree that is no longer on screen. The comment in `findView` currently says `view` is null only until `setContentView` runs, so I correct it to mention `onDestroyView` as well. I also note the new nulling on the `context` and `view` field comments.

Take the settings fragment as an example. While its view is alive, `findView(R.id.userPhone)` returns its text field. After `onDestroyView` the present code still returns that same, now detached, field. With the new lines it throws a NullPointerException, because `view` is null. When the fragment is recreated, `onCreateView` and `setContentView` fill the fields again and the look-up works as before.

A second example is a background task that calls `showShortToast("...")` after the user has left the screen and `onDetach` has run. The present code calls `showShortToast` on the departed activity. With the new lines `context` is null, so the helper returns and nothing is shown. `dismissProgressDialog` behaves the same way. If the activity itself went away, the dialog went with it, so skipping the call loses nothing.

Other edge cases are simple. `setContentView` called between `onDestroyView` and the next `onCreateView` used to work with the stale inflater and now fails. The framework calls `onAttach` again before any reuse, so a detached-then-reattached fragment gets a fresh `context`. Subclasses that override `onDestroyView` or `onDetach` keep working as long as they call super, which androidx already requires. `BaseRecyclerFragment` inherits the new behaviour without changes.

A test should use a fragment scenario. Move the fragment to the created state and check that `view`, `inflater` and `container` are null. Destroy it and check that `context` is null. Then call the three helpers from another thread and verify that none of them throws or reaches the activity. A last case recreates the view and checks that `findView` again returns a view from the new layout.

@@ -25,12 +25,12 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * 所在的 Activity
+     * 所在的 Activity，onDetach 之后为 null
      */
     protected BaseActivity context = null;
 
     /**
-     * setContentView 创建的布局
+     * setContentView 创建的布局，onDestroyView 之后为 null
      */
     protected View view = null;
 
@@ -49,6 +49,22 @@
         this.inflater = inflater;
         this.container = container;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the destroyed hierarchy; container belongs to the host's layout.
+        view = null;
+        inflater = null;
+        container = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the departed host alive or let late callbacks reach it.
+        context = null;
     }
 
     /**
@@ -78,7 +94,8 @@
 
     @SuppressWarnings("unchecked")
     public <V extends View> V findView(int id) {
-        // view is null until setContentView has run, so look-ups must come after it.
+        // view is null until setContentView has run and again after onDestroyView, so look-ups
+        // must happen while the fragment's view exists.
         return (V) view.findViewById(id);
     }
 
@@ -90,21 +107,34 @@
      * 见 BaseActivity.showProgressDialog，可在任意线程调用
      */
     public void showProgressDialog(String message) {
-        context.showProgressDialog(message);
+        // Read once: onDetach may clear context on the main thread meanwhile.
+        BaseActivity activity = context;
+        if (activity == null) {
+            return;
+        }
+        activity.showProgressDialog(message);
     }
 
     /**
      * 见 BaseActivity.dismissProgressDialog，可在任意线程调用
      */
     public void dismissProgressDialog() {
-        context.dismissProgressDialog();
+        BaseActivity activity = context;
+        if (activity == null) {
+            return;
+        }
+        activity.dismissProgressDialog();
     }
 
     /**
      * 见 BaseActivity.showShortToast，可在任意线程调用
      */
     public void showShortToast(String text) {
-        context.showShortToast(text);
+        BaseActivity activity = context;
+        if (activity == null) {
+            return;
+        }
+        activity.showShortToast(text);
     }
 
     public void toActivity(Intent intent) {
